The hardware quick button and the swipe from recents both misjudge playback that has been started but is not audible yet. While an episode is buffering, pressing the button does not pause it, so it starts anyway. Swiping the app away at that moment stops the service and the episode never plays. A swipe during a temporary loss of audio focus also ends playback that was due to resume. Buffering should count as playback in both places, and a swipe should also leave temporarily interrupted playback alone. Paused, finished and stopped players should behave as they do now.

Both faults come from the same question being asked in the wrong terms. The button receiver and onTaskRemoved each look at isPlaying, and in Media3 that is true only when the player is ready, play-when-ready is set and nothing suppresses playback. It answers whether the position is advancing right now. What the two handlers need to know is whether the listener has asked for playback that is still going to happen. For a podcast streamed over a slow connection the two answers can differ for several seconds.

Take a player in STATE_BUFFERING with play-when-ready true. Under the present lines a button press finds isPlaying false, takes the else branch and calls setPlayWhenReady(true), which is already the value. Nothing changes, and the episode begins once enough data arrives. With the new lines the suppression reason is none and the state counts as under way, so the press assigns false and the player stays paused. A second press then finds play-when-ready false and assigns true, so the button alternates properly throughout buffering.

The same player during a swipe from recents is worse off. The present condition in onTaskRemoved sees isPlaying false and calls stopSelf, so an episode the listener has just started is lost because the app was swiped away a moment too early. The new condition finds buffering with play-when-ready set and leaves the service running. If the listener has paused first, play-when-ready is false and stopSelf is still called, as it is when there is no session at all.

Testing play-when-ready alone is the obvious shorter fix, but it goes too far. The flag can stay true after the last item has ended, or when the player has dropped to idle after an error. A swipe would then keep a service alive that has nothing left to play, whereas today it stops. So the rule is play-when-ready together with STATE_BUFFERING or STATE_READY. I write that once, in isPlaybackUnderWay, because two handlers with slightly different copies of the condition would drift apart.

Temporary suppression needs separate thought, because the two handlers want different things from it. During a transient loss of audio focus the player is ready and play-when-ready remains true, yet isPlaying is false. For a swipe, that playback is meant to resume, so it belongs with playback under way and the service should survive. That is a second case the current check gets wrong, and the shared rule covers it without an extra condition.

For the button, the present behaviour under suppression is to set play-when-ready to true, which is a request to play. A listener who hears silence and presses the button most likely wants sound back, and asking again probably gives the player a chance to regain focus. I keep that result: togglePlayback assigns true whenever the suppression reason is anything other than none, and otherwise assigns the opposite of isPlaybackUnderWay. The only press whose outcome changes is therefore the one made while buffering without suppression.

The values I need are the playback state, the suppression reason and the play-when-ready flag, all of which are part of the Media3 Player interface. onGetSession already hands out mediaSession?.session as a MediaSession, and that class exposes its player as a Player. I read it through a small private property, sessionPlayer, so both handlers use the public interface rather than a cast to ExoPlayerImpl. It should be the same player instance that the wrapper holds, since the session is built around that one player; this is an assumption worth confirming in a test. The property stays null when there is no session, so a press then does nothing, as before.

I leave idle and ended players alone on a button press. Assigning true there does not prepare an idle player or rewind a finished one, and that is equally so today. Making the button restart a finished episode would be a new feature with its own questions about position and queue, and would hide the correction among other changes. Nothing that other code depends on is affected: PlaybackService is handed to a PlayerListener constructor and to the routine that deletes finished downloads, and the new members are all private.

The comment in the receiver currently describes the buffering quirk as if it were intended, so it has to go, and the remark in onTaskRemoved that only active playback survives must say what now counts. Holding the service through a stalled buffer also means that a swipe no longer ends it immediately. That is the point of the change, and a pause before the swipe still stops it.

A test should drive both handlers with a player in chosen states. Buffering with play-when-ready true must become paused on a press and must not stop the service on a swipe. Ready with a suppression reason must keep play-when-ready true on a press and keep the service on a swipe. Ready and unsuppressed must pause on a press, as today. Ended or idle with play-when-ready still true must stop the service on a swipe, which guards against simplifying the rule to the flag alone.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.media3.common.MediaLibraryInfo
+import androidx.media3.common.Player
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.extractor.DefaultExtractorsFactory
@@ -83,6 +84,12 @@
      * nothing.
      */
     private var mediaSession: MediaSessionWrapper? = null
+
+    /**
+     * The session's player seen through the Media3 interface, or null whenever mediaSession is.
+     */
+    private val sessionPlayer: Player? get() = mediaSession?.session?.player
+
     /**
      * Created in onCreate and released in onDestroy only if it is still held, then dropped.
      */
@@ -128,6 +135,30 @@
      */
     override fun onGetSession(controllerInfo: ControllerInfo): MediaSession? {
         return mediaSession?.session
+    }
+
+    /**
+     * Whether playback has been asked for and is still going to happen. Unlike isPlaying, this
+     * stays true while the player buffers and while playback is suppressed for a moment, for
+     * example by a transient loss of audio focus.
+     */
+    private fun isPlaybackUnderWay(player: Player): Boolean {
+        if (!player.playWhenReady) return false
+        // An idle or ended player plays nothing more without a new command, even with
+        // play-when-ready still set.
+        return player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+    }
+
+    /**
+     * Pauses playback that is under way, buffering included, and asks for playback otherwise.
+     */
+    private fun togglePlayback() {
+        val player = sessionPlayer ?: return
+        // Suppressed playback is silent although play-when-ready is set, so a press then asks for
+        // playback again instead of pausing.
+        val suppressed = player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        player.playWhenReady = suppressed || !isPlaybackUnderWay(player)
     }
 
     override fun onCreate() {
@@ -144,17 +175,9 @@
         // Vendor hardware buttons toggle playback.
         quickButtonReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                // The toggle tests isPlaying rather than play-when-ready, so a press while
-                // buffering with play-when-ready already set sets it to true again instead of
-                // pausing.
                 when (intent?.action) {
                     "com.tct.intent.action.QUICK_BUTTON_TAP",
-                    "com.lge.android.intent.action.Q_BUTTON" -> {
-                        mediaSession?.player?.let { playerCore ->
-                            val player = playerCore as ExoPlayerImpl
-                            if (player.isPlaying) player.setPlayWhenReady(false) else player.setPlayWhenReady(true)
-                        }
-                    }
+                    "com.lge.android.intent.action.Q_BUTTON" -> togglePlayback()
                 }
             }
         }
@@ -513,10 +536,11 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        val player = mediaSession?.player
-        // A swipe from recents stops the service only when nothing is playing, so active playback
-        // continues after the task is removed.
-        if (player == null || !(player as ExoPlayerImpl).isPlaying) {
+        val player = sessionPlayer
+        // A swipe from recents stops the service only when no playback is under way. An episode
+        // that is still buffering, or is briefly suppressed, carries on after the task is
+        // removed just like one that is already audible.
+        if (player == null || !isPlaybackUnderWay(player)) {
             stopSelf()
         }
     }
